When a feature permission response lists the same external recipient setting more than once, we queue a separate insert for every occurrence. One sync can therefore carry contradictory rows for a single department preference, and the stored result depends on how the provider handles the duplicates. Each setting should produce at most one insert per response, carrying the value from its last occurrence, with settings kept in the order they first appear. The two supported settings are also handled by two near-identical blocks, so please have them share one path. Everything else about the result should stay the same.

The mapper recognises two permission names, `isHighlightExternalRecipientEnabled` and `isExternalRecipientAlertEnabled`, and builds an insert as soon as it meets either of them. Nothing remembers that a name has already been handled. The comment above the branches says so openly: repeated names produce one insert each, in array order. The operations for one response can therefore disagree about the same preference.

All of these inserts take portal, department and module from the same status bundle, so two inserts with the same `PREFERENCE_NAME` describe the same setting in the same scope. What ends up stored then depends on the conflict handling behind `DeptLevelPreferencesColumns.CONTENT_URI`, which I would still have to check. If the provider replaces, the last insert wins; if it ignores conflicts, the first wins; if it has no unique constraint, both rows stay. The mapper is the right place to settle this, because it is where the response is interpreted.

Take a permissions array with the alert flag true, then the highlight flag true, then the alert flag false. Today this gives three inserts in that order, and the first and third contradict each other. With the new lines it gives two: the alert preference with the value converted from false, followed by the highlight preference with the value converted from true. An array that names each flag once gives the same two inserts as before, in the same order and with the same values.

The cause is that reading and building happen in the same step. I separate them: the loops over features and permissions only record values in a `LinkedHashMap` called `recipientSettings`, and the inserts are built from that map once the whole response has been walked. Assigning to an existing key replaces its value, which gives the last-occurrence rule without a special case. The map is declared outside the feature loop, so the rule also holds when two `EmailRecipientsManagement` objects in one response repeat a name.

I choose `LinkedHashMap` explicitly because order matters here. It iterates in insertion order, and reassigning a key does not move it, so a repeated setting stays at the position where it first appeared. A plain hash map would remove the duplicates too, but it could reorder the inserts for ordinary responses. I also considered keeping the immediate inserts and skipping names already seen, but that would make the first value win, whereas the later entry is the better reading of a list that is processed in sequence.

The two branches differ only in the preference name, and in both cases that name equals the permission name being compared. I can therefore replace them with a membership test against a private `RECIPIENT_PREFERENCES` set and use the matched name directly as the preference name. The strings stay exactly as they are, because stored preferences and whatever reads them probably depend on them. Supporting another flag of this kind would then mean adding one entry to the set instead of copying a block.

With a single path, the builder helper no longer needs to hand back something unfinished. At present its comment obliges the caller to add `PREFERENCE_NAME` and `PREFERENCE_VALUE` before calling `build()`. I turn it into `newPreferenceInsert`, which takes the name and the boolean, fills every column and returns the finished `ContentProviderOperation`. The helper is private, so the new signature affects nobody outside the class. The conversion with `toInt` and then to text moves into it unchanged, so the format of stored values does not change.

A missing `value` needs a deliberate decision. `optBoolean` returns false in that case, and the current code stores that false. I keep this, since treating absence differently would be a separate change in behaviour. It does interact with the new rule: if the alert flag is true in one entry and appears again without a `value`, the collected result is false. The present code would also queue false as its last insert for that input, so I follow the same reading of the entry.

Failure handling must not shift either. The loop that builds the inserts goes inside the existing `try`, after the feature loop, so an exception raised while an insert is being built is still caught along with the parsing errors. If I placed it after the `catch`, such an exception would escape to the caller instead. A response with no matching permission leaves the map empty, so the method still returns an empty list and not null. `DepartmentPreferenceRepository` constructs the mapper with a config bundle and calls `applyStoredJson` with a content resolver, and neither the constructor nor the signature of `buildOperations` changes for it.

Tests should pin down the three-entry example above, checking both the number of inserts and the order of their names. They should also repeat a name across two feature objects, include an unsupported permission name that must be ignored, and cover an entry without a `value`. One more case should place a malformed permission after a valid one and expect null. Finally, a response listing each flag once should confirm that names, values, scope columns and order match what the mapper gives today.

@@ -2,9 +2,9 @@
  * Turns a sync response of feature permissions into insert operations for department-level
  * preferences, keeping only the two external-recipient flags found under the
  * EmailRecipientsManagement feature. buildOperations walks each feature object and then its
- * permissions array. For each matching permission name it takes a builder from
- * newPreferenceBuilder, which pre-fills the portal, department and module columns from the
- * inherited status bundle, and then adds the name and value. Any exception during parsing discards
+ * permissions array, collecting the last value of each matching permission name. Every collected
+ * name then becomes one insert from newPreferenceInsert, which fills the portal, department and
+ * module columns from the inherited status bundle. Any exception during parsing discards
  * the whole batch by returning null instead of a partial list.
  */
 package app.comments.mapper
@@ -20,23 +20,28 @@
 internal class EmailRecipientsMapper(statusBundle: Bundle) : SyncResultProcessor(statusBundle) {
     /**
      * Reads orgId, departmentid and module from the status bundle on every call, so each insert
-     * carries the scope as it is when buildOperations runs; the caller must still add
-     * PREFERENCE_NAME and PREFERENCE_VALUE before build().
+     * carries the scope as it is when buildOperations runs. The flag is converted with toInt and
+     * then stored as text under the given preference name.
      */
-    private fun newPreferenceBuilder(): ContentProviderOperation.Builder {
+    private fun newPreferenceInsert(name: String, value: Boolean): ContentProviderOperation {
         val operationBuilder = ContentProviderOperation.newInsert(SupportDatabaseContract.DeptLevelPreferencesColumns.CONTENT_URI)
         operationBuilder.withValue("PORTALID", status.getString("orgId"))
         operationBuilder.withValue("DEPARTMENTID", status.getString("departmentid"))
         operationBuilder.withValue("MODULE", status.getString("module"))
-        return operationBuilder
+        operationBuilder.withValue("PREFERENCE_NAME", name)
+        operationBuilder.withValue("PREFERENCE_VALUE", value.toInt().toString())
+        return operationBuilder.build()
     }
 
 
     /** Builds preference inserts for the external recipient settings.
+     * A setting listed more than once yields a single insert with its last value.
      * @param successResponse feature permission list.
      */
     override fun buildOperations(successResponse: JSONArray): ArrayList<ContentProviderOperation>? {
         val mappedNotifySetting = ArrayList<ContentProviderOperation>()
+        // Keeps the settings in the order in which their names first appear.
+        val recipientSettings = LinkedHashMap<String, Boolean>()
         try {
             for (i in 0..<successResponse.length()) {
                 val recipients: JSONObject = successResponse.getJSONObject(i)
@@ -51,35 +56,20 @@
                         val feat = featureList.getJSONObject(j)
                         val code: String = feat.optString("name")
 
-                        // Permission names other than these two are ignored, and repeated names
-                        // produce one insert each, in array order.
-                        if (code == "isHighlightExternalRecipientEnabled") {
-                            val operationBuilder = newPreferenceBuilder()
-                            operationBuilder.withValue(
-                                "PREFERENCE_NAME",
-                                "isHighlightExternalRecipientEnabled"
-                            )
+                        // Permission names outside RECIPIENT_PREFERENCES are ignored, and a
+                        // repeated name overwrites the value collected before it.
+                        if (code in RECIPIENT_PREFERENCES) {
                             // optBoolean gives false when value is missing, so an absent flag is
-                            // stored as false converted with toInt and then turned into text.
-                            operationBuilder.withValue(
-                                "PREFERENCE_VALUE",
-                                feat.optBoolean("value").toInt().toString()
-                            )
-                            mappedNotifySetting.add(operationBuilder.build())
-                        } else if (code == "isExternalRecipientAlertEnabled") {
-                            val operationBuilder = newPreferenceBuilder()
-                            operationBuilder.withValue(
-                                "PREFERENCE_NAME",
-                                "isExternalRecipientAlertEnabled"
-                            )
-                            operationBuilder.withValue(
-                                "PREFERENCE_VALUE",
-                                feat.optBoolean("value").toInt().toString()
-                            )
-                            mappedNotifySetting.add(operationBuilder.build())
+                            // collected as false.
+                            recipientSettings[code] = feat.optBoolean("value")
                         }
                     }
                 }
+            }
+
+            // Inserts are built only after the whole response has been read, one per setting.
+            for ((name, value) in recipientSettings) {
+                mappedNotifySetting.add(newPreferenceInsert(name, value))
             }
         } catch (e: Exception) {
             // The caller receives no operations at all from this response, even if earlier
@@ -89,4 +79,12 @@
 
         return mappedNotifySetting
     }
+
+    private companion object {
+        /** Permission names that are stored, each under the same name as its preference. */
+        val RECIPIENT_PREFERENCES = setOf(
+            "isHighlightExternalRecipientEnabled",
+            "isExternalRecipientAlertEnabled"
+        )
+    }
 }
